Tapping the Fajr alarm icon can crash the app. The current state lives only in the icon's tag, and the handler assumes that tag is always a non-null string. A missing tag, or a tag of any other type, throws on the first tap. A tap that arrives after the fragment's view or context has gone also throws. A tap on the icon should never bring the app down. When the stored state cannot be read, the icon should fall back to the active state, as it already does for unexpected tag text.

The handler reads the tag from NamazFragment.fajrNotifIcon, casts it straight to String and calls tag.equals("active"). It then calls tag.equals("vibrate") and treats everything else as a request to return to the active state. The header comment already admits the weakness: "A null tag would make equals throw." The same line also fails on a tag that is not a String, because the cast throws a ClassCastException before equals is reached. Every toast calls NamazFragment.appContext.getString(...) with no check. The view and the context are both static fields of the fragment, and fragment statics like these can outlive the view they point at. So the handler has four different ways to throw, and it guards against none of them; it only handles a string tag with unexpected text.

The else branch already models the right recovery for an unreadable state. It writes ringing 1 and vibrate 0, shows the active icon and stores the tag "active". That gives the user a known state to cycle from. So I read the tag as a plain Object and keep it only if it is a String. I compare with the literal on the left, as in "active".equals(tag). A null or foreign tag then reaches the else branch and is repaired exactly like a stray string. I prefer this to adding a separate "mute" branch plus an error path. Splitting the cases would mean deciding what an unknown state should store, and the current behaviour already answers that.

If NamazFragment.fajrNotifIcon itself is null, the handler has no state to read and no icon to update. Writing preferences blindly in that case would change the user's alarm without any visible feedback. So the tap is simply ignored. In practice this listener is installed on that same icon, so the case only arises if the static has been cleared while a click is still being dispatched.

For the toasts I add one small private static helper. It takes the string resource id and does nothing when appContext is null. That removes three copies of the long Toast.makeText line. It also means a missing context costs only the message, not the preference writes. This matters for the order of effects. In the vibrate branch the vibrate flag is written before the toast. In the else branch the toast comes first. Today a null context in the else branch crashes before any flag is stored. Afterwards the flags, icon and tag are all updated and only the toast is skipped. The order of the remaining calls stays as it is.

Here are two examples. With a null tag, the current code throws a NullPointerException at tag.equals and nothing is stored. With the new code the else branch runs: "Fajr" gets 1, "Fajr_vibrate" gets 0, the active icon is shown and the tag becomes "active". If appContext is set, the fajr_alarm_active toast appears. With tag "active" and a null appContext, the current code stores vibrate 1 and ringing 0, sets the tag to "vibrate" and then throws on the toast. The new code does the same writes and simply shows no message. For normal tags with a live context, every result is unchanged.

The header comment and the in-method comment about the else branch both have to be corrected. One currently promises a throw, and the other covers only unexpected tag text. The setting keys and stored values are untouched, so saved preferences and whatever reads them keep working. The constructor is unchanged, so the fragment's construction call still compiles.

A test should pin down four things. A null tag and an Integer tag each end in the active state, with ringing 1 and vibrate 0. The three normal transitions still cycle active to vibrate to mute to active with the same flags. A null appContext never throws and still stores the flags. A null icon leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Lets the Fajr icon step the alarm through its states, storing the result under "Fajr_vibrate"
  * and "Fajr". The tag on the static view NamazFragment.fajrNotifIcon is the only record of the
  * current state. The new tag is written in the same branch as the flags, so the next tap continues
- * from the state just stored. A null tag would make equals throw.
+ * from the state just stored. A missing or non-string tag is treated like any unknown tag and
+ * restores the active state. A tap while the icon is gone is ignored, and a missing context only
+ * skips the toast, never the stored flags.
  */
 package com.melsarix.toolkit.muslim.daily.truth.listeners;
 
@@ -33,28 +35,44 @@
     @Override
     public void onClick(View v) {
         // Cycles the alarm state: active -> vibrate -> mute -> active
-        String tag = (String) NamazFragment.fajrNotifIcon.getTag();
+        if (NamazFragment.fajrNotifIcon == null) {
+            // The fragment has dropped its view, so there is no state to read or show.
+            return;
+        }
+        Object rawTag = NamazFragment.fajrNotifIcon.getTag();
+        String tag = rawTag instanceof String ? (String) rawTag : null;
         // In the vibrate state the flags are vibrate 1 and ringing 0. In the mute state both are
         // 0. In the active state ringing is 1 and vibrate 0. The else branch also catches any
-        // unexpected tag value.
-        if (tag.equals("active")) {
+        // unexpected, missing or non-string tag and restores the active state.
+        if ("active".equals(tag)) {
             this.alarmPrefs.setNamazVibrate("Fajr_vibrate", 1);
             this.alarmPrefs.setNamazRinging("Fajr", 0);
             NamazFragment.fajrNotifIcon.setImageDrawable(this.vibrateIcon);
             NamazFragment.fajrNotifIcon.setTag("vibrate");
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.only_vibrate), Toast.LENGTH_SHORT).show();
-        } else if (tag.equals("vibrate")) {
+            showToast(R.string.only_vibrate);
+        } else if ("vibrate".equals(tag)) {
             this.alarmPrefs.setNamazVibrate("Fajr_vibrate", 0);
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.silent), Toast.LENGTH_SHORT).show();
+            showToast(R.string.silent);
             this.alarmPrefs.setNamazRinging("Fajr", 0);
             NamazFragment.fajrNotifIcon.setImageDrawable(this.muteIcon);
             NamazFragment.fajrNotifIcon.setTag("mute");
         } else {
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.fajr_alarm_active), Toast.LENGTH_SHORT).show();
+            showToast(R.string.fajr_alarm_active);
             this.alarmPrefs.setNamazRinging("Fajr", 1);
             NamazFragment.fajrNotifIcon.setImageDrawable(this.activeIcon);
             this.alarmPrefs.setNamazVibrate("Fajr_vibrate", 0);
             NamazFragment.fajrNotifIcon.setTag("active");
         }
     }
+
+    /**
+     * Shows a short toast for the given string resource, or nothing if the fragment's context is
+     * gone. The stored flags never depend on whether the message could be shown.
+     */
+    private static void showToast(int messageId) {
+        if (NamazFragment.appContext == null) {
+            return;
+        }
+        Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
